The keys legend is drawn only once, from whatever size the keys area has at its first pre-draw pass. If that area is later given a different size while the screen stays open, for example when the window is resized in split-screen, the legend keeps its old dimensions and ends up clipped or leaves empty space. If the area happens to be empty at that first pass, an empty legend is added and never replaced. The legend should always match the current size of its area, and nothing should be drawn while that area is empty.

Right now `prepareViews` finds `rlKeys`, takes its `ViewTreeObserver` and registers a one-shot `OnPreDrawListener`. On the first pre-draw pass the listener removes itself, builds a `DrawingManager` from `rlKeys.getWidth()` and `rlKeys.getHeight()` in `AppConstants.KEY` mode, and adds it as a child. After that nothing watches the layout again. The size handed to `DrawingManager` is fixed at construction, so the legend is frozen at the dimensions of that first frame.

That is the cause of both gaps. A later change to the bounds of `rlKeys` that does not recreate the activity goes unnoticed, and the first size is taken without any check that it is usable. Suppose the area is laid out at 1080 by 1500 and then shrinks to 1080 by 700 because the window is resized. Today the legend stays 1080 by 1500 and its lower part is cut off. With the change, a second layout at 1080 by 700 swaps in a new legend of exactly that size. In the same way, if the first pre-draw sees 0 by 0, today a zero-size `DrawingManager` is added and stays for the life of the screen. With the change nothing is drawn until the area has a real size.

The obvious shortcut would be to keep the pre-draw listener and stop removing it. Pre-draw runs on every frame, though, including every animation frame and every redraw the legend itself triggers, so the listener would have to compare sizes on each frame for no benefit. What I actually care about is the bounds of `rlKeys`, and `View.OnLayoutChangeListener` reports exactly that. It is a nested type of `View`, which is already imported, so the `ViewTreeObserver` import is no longer needed and goes away. The listener also fires on the first layout, when the bounds move from nothing to their measured size, so the initial legend still appears without a separate path.

The listener does not add views directly. `onLayoutChange` runs inside the layout pass of `rlKeys`, and calling `removeView` or `addView` there would request a new layout while the current one is still running. So when the new bounds differ from the size last drawn, the listener posts one shared `Runnable` on `rlKeys`. Before posting it removes any copy of that runnable that is still pending, so a burst of layout changes produces only one rebuild. The runnable calls a new private `buildKeysDrawing`.

`buildKeysDrawing` reads the width and height of `rlKeys` again when it runs instead of trusting the values from the listener. A posted callback can run after yet another layout, and the size at that moment is the one the legend must fit. It returns early if either dimension is zero or less, and also if the size equals the one already drawn. Otherwise it removes the previous `keysDrawing`, if there is one, builds a new `DrawingManager` with the same `mContext`, `AppConstants.KEY`, `null` and `null` arguments as today, adds it, and records the drawn width and height. The legend therefore shows the same content as before and only its size follows the container.

For that reason the local `DrawingManager keysDrawing` becomes a field, next to two ints for the drawn size, the listener and the runnable. These fields are private, so nothing outside the class is affected. Keeping a reference to the current drawing is what makes a true replacement possible. Without it, every rebuild would stack another legend on top of the old one in the `RelativeLayout`.

Adding the new child itself causes another layout of `rlKeys`. The old code avoided a second drawing by removing its listener first. Here the guard is the size comparison: the next layout reports the same bounds that were just drawn, so the listener does not post again. If `rlKeys` sizes itself from its content rather than from its parent, the child has exactly the container's size, so the bounds stay the same and there is still no loop. I expect the area to be sized by its parent, but that is worth confirming in the layout file.

I also add an `onDestroy` that removes the layout listener and any pending rebuild from `rlKeys` before calling `super.onDestroy()`. A rebuild that is still queued after the activity finishes, for example right after the back icon or `onBackPressed`, would otherwise construct a `DrawingManager` for a dead screen. Removing the listener also means the anonymous class does not outlive the activity through the view.

Some things stay as they are. `onClick` still finishes with the `fade_in` and `slide_down_slow` pair or opens the tutorial with `false`, and `onBackPressed` keeps the same animation. The font and title setup above the keys area is untouched. The navigator still starts this activity in the same way, and a test that moves to `KeysActivity` and then calls `onBackPressed` behaves the same, because back handling does not change and `onDestroy` only cleans up.

The header comment currently says the drawing is added once `rl_keys_layout` has been measured. That would no longer be true, so it is reworded to say that the legend is rebuilt whenever the area is laid out at a new, non-empty size. The inline comments about removing the pre-draw listener and letting the current frame draw go away together with that listener. In their place is an explanation of why the rebuild is posted rather than run inside the layout callback.

A test should pin down four things. After the first layout there is exactly one `DrawingManager` child in `rlKeys`, sized like the container. Forcing a layout with different bounds leaves still exactly one such child, now with the new size. Relaying out at the same bounds does not replace the child instance. A layout with zero height adds no drawing at all. A last check that destroying the activity with a rebuild still pending leaves `rlKeys` unchanged would cover the cleanup path.

@@ -1,6 +1,7 @@
 /*
- * Shows a legend screen: it hides the action bar, titles the screen, and once rl_keys_layout has
- * been measured, adds a DrawingManager view of that size in KEY mode. The back icon and the system
+ * Shows a legend screen: it hides the action bar, titles the screen, and whenever rl_keys_layout is
+ * laid out at a new, non-empty size, replaces its DrawingManager view in KEY mode with one of that
+ * size. The back icon and the system
  * back button both finish the screen with a slide-down animation, and the "Tutorial" label opens
  * the tutorial.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +23,10 @@
     private ImageView ivBack;
     private TextView tvKey, tvEvent, tvEventSub, tvTitle;
     private RelativeLayout rlKeys;
+    private DrawingManager keysDrawing;
+    private int drawnWidth, drawnHeight;
+    private View.OnLayoutChangeListener keysLayoutListener;
+    private Runnable rebuildKeysDrawing;
     private Context mContext;
 
     @Override
@@ -56,26 +60,49 @@
         tvKey.setTypeface(FontSetter.getFontSetter(mContext).setfont("TitilliumWeb-SemiBold.ttf"));
 
         rlKeys = (RelativeLayout) findViewById(R.id.rl_keys_layout);
-        ViewTreeObserver vto = rlKeys.getViewTreeObserver();
-        // The layout has zero width and height until it is measured, so the drawing is built in
-        // the first pre-draw pass, when the real size is known.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The layout has zero width and height until it is measured, and it can be given a new
+        // size later, so the drawing is rebuilt whenever its bounds change instead of only once.
+        rebuildKeysDrawing = new Runnable() {
             @Override
-            public boolean onPreDraw() {
-                // The listener is removed first so that the redraw caused by addView does not add
-                // a second drawing.
-                rlKeys.getViewTreeObserver().removeOnPreDrawListener(this);
+            public void run() {
+                buildKeysDrawing();
+            }
+        };
+        keysLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != drawnWidth || bottom - top != drawnHeight) {
+                    // Adding a view in the middle of a layout pass would request another layout
+                    // while this one runs, so the drawing is swapped just after it instead.
+                    rlKeys.removeCallbacks(rebuildKeysDrawing);
+                    rlKeys.post(rebuildKeysDrawing);
+                }
+            }
+        };
+        rlKeys.addOnLayoutChangeListener(keysLayoutListener);
 
-                DrawingManager keysDrawing = new DrawingManager(mContext,
-                        rlKeys.getWidth(), rlKeys.getHeight(),
-                        AppConstants.KEY, null, null);
-                rlKeys.addView(keysDrawing);
+    }
 
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+    private void buildKeysDrawing() {
+        int width = rlKeys.getWidth();
+        int height = rlKeys.getHeight();
 
+        // Nothing sensible can be drawn into an empty area, and an unchanged size needs no new
+        // drawing. The size check also stops the layout caused by addView from rebuilding again.
+        if (width <= 0 || height <= 0 || (width == drawnWidth && height == drawnHeight)) {
+            return;
+        }
+
+        if (keysDrawing != null) {
+            rlKeys.removeView(keysDrawing);
+        }
+        keysDrawing = new DrawingManager(mContext, width, height,
+                AppConstants.KEY, null, null);
+        rlKeys.addView(keysDrawing);
+
+        drawnWidth = width;
+        drawnHeight = height;
     }
 
     private void prepareActionBar() {
@@ -102,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rebuild still queued after the screen is gone must not build a drawing for it.
+        rlKeys.removeOnLayoutChangeListener(keysLayoutListener);
+        rlKeys.removeCallbacks(rebuildKeysDrawing);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same exit animation as the back icon, so both ways of leaving look alike.
         super.onBackPressed();
